The tests list always shortens each description to 45 characters. Any screen that uses this adapter gets that limit, whether it is a narrow layout that wants less text, a wider one that could show more, or one that wants the full text. I'd like the maximum description length to be something a screen can choose when it creates the adapter, including a way to never shorten. Screens that create the adapter as they do today must see exactly the same rows. A length too small to fit the ellipsis plus at least one character should be refused when the adapter is created, not fail while the list draws.

Right now the description handling in getView is fixed to one width. If mDescription is 45 characters or longer, the row shows substring(0, 42) followed by "...", so the text is exactly 45 characters. Anything shorter is shown whole. The numbers 45 and 42 are written directly into the condition and the substring call, and the comment above them repeats them. The only constructor takes a context, a resource id and the list of items, so a caller has no way to influence this. The list screen probably builds the adapter through that three-argument constructor, and that is the behaviour that has to stay.

I want the limit to be chosen when the adapter is built. A new constructor will take the extra int. The existing constructor will delegate to it with a default of 45, so current callers compile unchanged and get identical text. The limit goes into a final field, mMaxDescLength, because it is fixed for the adapter's lifetime and getView only reads it. I'm also adding a small getter so a screen can check which limit an adapter uses. That is the only other new public surface.

The 42 is really "limit minus the ellipsis", so I'm naming the ellipsis as a constant and computing the cut point as mMaxDescLength - ELLIPSIS.length(). With the default that gives 45 - 3 = 42, the same cut as today. The default itself becomes DEFAULT_DESC_LENGTH, so the delegating constructor doesn't carry a bare 45.

I considered clamping odd values quietly, but rejecting them is clearer. For "never shorten" I'm using the convention that 0 or less disables truncation. The getView condition then gains a mMaxDescLength > 0 check in front of the length comparison. Positive values of 1, 2 or 3 are the real trap. A limit of 2 would make getView call substring(0, -1) and throw a StringIndexOutOfBoundsException while the list is drawn, which is far from where the value was chosen. A limit of exactly 3 would turn every long description into a bare "...", which is useless. So the new constructor throws IllegalArgumentException for positive values up to and including ELLIPSIS.length(). The smallest accepted positive limit is 4, which shows one character plus the ellipsis.

I'm keeping the existing boundary rule that a description whose length equals the limit is shortened, because the comparison is >=. That feels slightly odd: a 45-character text loses three characters only to gain three dots. But changing it would alter what current rows show, and that isn't part of this request. The rule now just scales with the limit: a description one character shorter than the limit is shown whole.

Some examples. With the default, a 50-character description shows its first 42 characters plus "..." both before and after this change. A 44-character one is shown whole in both cases. With a limit of 30, the same 50-character description shows its first 27 characters plus "...", exactly 30 characters, and a 29-character description is shown whole. With a limit of 0, the 50-character description appears in full. Passing 2 fails at construction with a message saying the value must be 0 or less, or greater than 3.

Other parts of the file need small updates. The header comment says the description is shortened to 45 characters, which becomes only the default, so it has to mention the configurable length. The comment above the truncation, which gives 45, 42 and 44, has to describe the general rule, with the default as the worked case. The image handling, the imageName field and the online/offline branch are untouched. This change is only about the description text.

A test should pin down the default: a three-argument adapter must produce the same 42-plus-ellipsis text for a 45-character description and leave a 44-character one alone. It should cover a custom limit such as 30 at both sides of the boundary. It should check that 0 and a negative value never shorten. It should also confirm that 1, 2 and 3 throw IllegalArgumentException while 4 is accepted and yields one character plus "...". The getter should report the value given, and 45 for the three-argument constructor.

What stays the same is everything about the title, the image lookup and the row inflation. The description for any adapter built the old way is also unchanged, because the delegating constructor supplies 45 and the arithmetic reduces to the old literals.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the tests list: each getView inflates a new row and fills it with the item's title,
- * a description shortened to 45 characters, and an image. Online, the image is fetched from its
+ * a description shortened to 45 characters by default (or to a length chosen when the adapter is
+ * created, or never shortened), and an image. Online, the image is fetched from its
  * URL through MtDrawableManager; offline, it is decoded from the Images folder under the download
  * directory by the name derived from that URL.
  */
@@ -26,16 +27,47 @@
 public class PatientTesListRow extends ArrayAdapter <PatientDataHolder>
 {
 	MtDrawableManager		mDrawables = MtDrawableManager.getInstance();
+	/** Description length used when none is given. */
+	private static final int DEFAULT_DESC_LENGTH = 45;
+	/** Appended to a shortened description; counts toward the maximum length. */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Maximum number of characters a shortened description shows, ellipsis included; 0 or less
+	 * means descriptions are never shortened.
+	 */
+	private final int mMaxDescLength;
 	/**
 	 * Reassigned on every getView call and used only within that call to build the local file
 	 * path.
 	 */
 	private String imageName;
 	
+	/**
+	 * Creates the adapter with the default description length of 45 characters.
+	 */
 	public PatientTesListRow(Context context, int textViewResourceId, List<PatientDataHolder> objects)
     {
+        this(context, textViewResourceId, objects, DEFAULT_DESC_LENGTH);
+    }
+
+	/**
+	 * Creates the adapter with a chosen description length. A value of 0 or less shows every
+	 * description whole; otherwise it must leave room for at least one character before the
+	 * ellipsis.
+	 */
+	public PatientTesListRow(Context context, int textViewResourceId, List<PatientDataHolder> objects, int maxDescriptionLength)
+    {
         super(context, textViewResourceId, objects);
+        if(maxDescriptionLength > 0 && maxDescriptionLength <= ELLIPSIS.length())
+        	throw new IllegalArgumentException("maxDescriptionLength must be 0 or less, or greater than " + ELLIPSIS.length());
+        mMaxDescLength = maxDescriptionLength;
     }
+
+	/** Returns the description length this adapter shortens to, or 0 or less if it never does. */
+	public int getMaxDescriptionLength()
+	{
+		return mMaxDescLength;
+	}
     
     @Override
 	public View getView(int position, View view, ViewGroup viewgroup)
@@ -47,12 +79,14 @@
             myTV.setText(data.mTitle);
             
             myTV = (TextView) row.findViewById(R.id.patient_tes_desc);
-            // Descriptions of 45 or more characters keep the first 42 plus an ellipsis, giving
-            // exactly 45; a 44-character description is shown whole.
-            if(data.mDescription.length() >= 45)
+            // Descriptions of mMaxDescLength or more characters keep all but the last three of
+            // that length plus an ellipsis, giving exactly mMaxDescLength; one character shorter
+            // is shown whole. With the default of 45: the first 42 plus "...", and a 44-character
+            // description is shown whole. A length of 0 or less never shortens.
+            if(mMaxDescLength > 0 && data.mDescription.length() >= mMaxDescLength)
             {
-            	temp = data.mDescription.substring(0, 42);
-            	myTV.setText(temp + "...");
+            	temp = data.mDescription.substring(0, mMaxDescLength - ELLIPSIS.length());
+            	myTV.setText(temp + ELLIPSIS);
             }
             else 
             	myTV.setText(data.mDescription);
